The vehicle label on a membership card shows the word "null" whenever the year, make or model is missing, so a member can read "2019 null Coupe" on screen. The label should contain only the values that the card really has, and a complete card should read as it does today.

Members also need the card as plain text that they can send to someone waiting with the car. It should give member name and number, plan, vehicle, VIN, validity dates and service phone, each labelled on its own line, with missing values left out.

Today `getVehicleDisplayName()` is a single string template over `vehicleYear`, `vehicleMake` and `vehicleModel`. Kotlin renders a null reference in a template as the text "null", and the comment above the function admits this by saying that there are no null checks. With year "2019", make null and model "Coupe", the result is "2019 null Coupe". If the make is an empty string instead, the result has two spaces in the middle.

The second need is a text form of the card. The file header counts two derived views, the vehicle label and the expiry check, and neither gives a member something to pass on. `toString()` is no substitute: it is described as listing all nineteen properties with nulls printed as null, which suits a developer and not a person at the roadside.

Both needs come down to the same rule: show what is present and skip the rest. I therefore put the rule for joined words into one private helper, `joinPresent`, which drops null and blank parts and joins the others with single spaces. `getVehicleDisplayName()` uses it, and so does a new `getMemberDisplayName()` for `firstName` and `lastName`. The example above then gives "2019 Coupe". A card with all three values non-blank gives exactly the string it gives now, because the helper does not trim or reformat the parts. A card with none of them gives an empty string instead of "null null null".

For the text form I add `getShareText()`. It pairs each label with its value in a fixed order, filters out the pairs whose value is null or blank, and joins the rest with line breaks. A card with first name "Ann", last name null, member number "42" and nothing else gives two lines, "Member: Ann" and "Member number: 42". I prefer the list of pairs to a chain of conditional appends, since the order of the lines can be read directly from the list and one filter covers every row. A screen could assemble this text itself, but then each screen that offers it would have to repeat the rule for missing values. The price is that the labels are fixed English words, because this class has no access to string resources.

The dates need some care. The comment on `isExpiration()` says that `expirationDate` is read as epoch milliseconds, so I format it as such, and I treat `effectiveDate` the same way, which is probably right but should be checked against real data. `DateFormat` with the medium style follows the device's locale and time zone. An expiration date of 1577836800000 therefore reads "Jan 1, 2020" in US English on a device set to UTC, but "Dec 31, 2019" on one set to New York time. That agrees with the expiry check, which compares the same instant with the device clock.

A missing date has no line at all. I do not reuse the fallback to 0 from `isExpiration()`, because it would print a day around the start of 1970 as if it were a real date. The expiry check itself stays as it is, and the profile list adapter that calls it gets the same answer as before.

The new members are functions and not properties, so they add no backing fields and Gson, which maps fields, neither reads nor writes anything extra. Java serialization is a different matter: unless a `serialVersionUID` is fixed, the default one also depends on non-private methods, so two new public functions change it. Cards are probably only passed between screens in this form, but it is worth checking that none are stored that way across app versions.

Tests should pin the vehicle label for a complete card, for a null make, for a blank make and for no values at all. For the shared text they should check the order of the lines, an empty card giving an empty string, and a null date leaving no line. Date assertions should set the default locale and time zone first, otherwise they depend on the machine that runs them.

@@ -1,13 +1,15 @@
 /*
  * Models one membership card for a member and vehicle, mapped field by field from JSON. Apart from
- * plain storage it offers two derived views: a vehicle label built from year, make and model, and
- * an expiry check against the device clock.
+ * plain storage it offers derived views: display labels for the vehicle and the member, a
+ * plain-text version of the card for sharing, and an expiry check against the device clock.
  */
 package us.tallerio.entity.sos
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
 
 class MemberShipCardResponse : Serializable {
     @SerializedName("id")
@@ -50,10 +52,15 @@
     var cardStatus: Int? = null
 
     /**
-     * Joins the three values with single spaces and no null checks. Year "2019", make null and
-     * model "Civic" gives "2019 null Civic".
+     * Joins the values that are present with single spaces. Year "2019", make null and model
+     * "Coupe" gives "2019 Coupe", and a card with none of the three gives an empty string.
      */
-    fun getVehicleDisplayName(): String = "$vehicleYear $vehicleMake $vehicleModel"
+    fun getVehicleDisplayName(): String = joinPresent(vehicleYear, vehicleMake, vehicleModel)
+
+    /**
+     * First and last name, joined in the same way as the vehicle label.
+     */
+    fun getMemberDisplayName(): String = joinPresent(firstName, lastName)
 
     /**
      * Compares expirationDate with System.currentTimeMillis(), so it is read as epoch
@@ -63,6 +70,35 @@
     fun isExpiration(): Boolean = (expirationDate ?: 0L) < System.currentTimeMillis()
 
     /**
+     * Builds a plain-text version of the card that a member can send to someone else, with one
+     * labelled value per line. Values that are null or blank are left out, so a card with none of
+     * them gives an empty string.
+     */
+    fun getShareText(): String {
+        val rows = listOf(
+                "Member" to getMemberDisplayName(),
+                "Member number" to memberNumber,
+                "Plan" to plan,
+                "Vehicle" to getVehicleDisplayName(),
+                "VIN" to vehicleVin,
+                "Valid from" to formatDate(effectiveDate),
+                "Valid until" to formatDate(expirationDate),
+                "Service phone" to servicePhone
+        )
+        return rows.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Formats epoch milliseconds as a date in the device's locale and time zone. Null stays null.
+     */
+    private fun formatDate(millis: Long?): String? =
+            millis?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) }
+
+    private fun joinPresent(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
      * Lists all nineteen properties, and null ones print as null.
      */
     override fun toString(): String {
